Converting a very deep tree to a JTree can crash with a StackOverflowError. Both public convertToJTree methods walk the structure with one nested call per level, so a long chain of nodes (a degenerate binary tree, or a general tree where each node has a single son) can exhaust the thread stack. Conversion should handle any depth and produce the same display tree, in the same order, as today.

Today the GeneralTree overload of buildTree and buildBinaryTree both handle each son by calling themselves on it. The Java call depth therefore equals the depth of the tree. For bushy trees this is harmless. For a chain it is not: a BinaryTree where every node has only a left son, or a GeneralTree where every node has exactly one son, gives one stack frame per node. With the default thread stack, a chain of, say, 100,000 nodes will probably overflow inside the converter. The library tree itself can hold such a chain without trouble, so the failure belongs to this class alone.

My plan is to keep the same two helpers and the same signatures but replace the recursion with an explicit worklist on the heap. Each helper keeps two ArrayDeques used as stacks: one for the pending source nodes and one for their matching DisplayableTreeNode. Each pass pops one pair and creates and appends the display sons of that father. It does this immediately and in the same order as today, using getSons order for the general tree and left then right for the binary tree. Then it pushes each son with its new display node so the son's own children are built later. I considered a single deque of small pair objects. That would need a new holder type for no real gain, so two parallel stacks are simpler. Queue order (BFS) would also work. The stack keeps the memory footprint small for chains.

Order matters, because the display must look the same as before. The order in which fathers are processed changes, but that is invisible. Every display node receives its sons through addSon in exactly the same sequence as now, and each son gets the same father link and the same isLeaf flag (false for the general tree, true for the binary one). The whole display tree is still finished before the JTree is made, so no model events are missed. A lone right son still ends up at index 0, as the buildBinaryTree comment says. The empty-tree case is untouched, because both public methods already skip the helpers when the root is null. The unused BinaryTree overload of buildTree is not reachable from convertToJTree, so I leave it as it is. The javadoc that says the general helper works "recursively" must be corrected.

Two examples. For a binary chain of 3 nodes 1→left 2→left 3, today the call depth is 3 and the result is 1 with child 2 with child 3. With the worklist approach the pending stack never holds more than one entry, and the result is identical. For a binary chain of 100,000 left sons, the present code probably throws StackOverflowError. The new code builds a display tree 100,000 levels deep using only heap memory.

A test should convert a very deep left-only BinaryTree and a very deep single-son GeneralTree and check that the deepest display node is reachable. It should also check that a small mixed tree gives the same child order as before: left before right, and getSons order for general trees.

The only new dependencies are ArrayDeque and Deque from java.util, so the imports need those next to List.

@@ -4,6 +4,8 @@
 import cu.edu.cujae.ceis.tree.binary.BinaryTreeNode;
 import cu.edu.cujae.ceis.tree.general.GeneralTree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -32,20 +34,30 @@
     }
 
     /**
-     * Recursively adds the sons of fatherNode in the GeneralTree below displayNodeFather
+     * Adds all descendants of fatherNode in the GeneralTree below displayNodeFather
      *
      * @param fatherNode The node whose sons are added
      * @param displayNodeFather The displayable node that receives the sons
      * @param tree The GeneralTree being converted
      */
     private static void buildTree(BinaryTreeNode fatherNode, DisplayableTreeNode displayNodeFather, GeneralTree tree) {
-        List<BinaryTreeNode> sons = tree.getSons(fatherNode);
-        for (BinaryTreeNode son : sons) {
-            // The father link lets getParent walk back up to displayRoot.
-            DisplayableTreeNode newSon = new DisplayableTreeNode(son, displayNodeFather, false);
-            // Sons are appended, so the display keeps the order in which getSons returns them.
-            displayNodeFather.addSon(newSon);
-            buildTree(son, newSon, tree);
+        // Pending fathers live on explicit stacks, so a deep tree cannot overflow the call stack.
+        Deque<BinaryTreeNode> pendingFathers = new ArrayDeque<BinaryTreeNode>();
+        Deque<DisplayableTreeNode> pendingDisplayFathers = new ArrayDeque<DisplayableTreeNode>();
+        pendingFathers.push(fatherNode);
+        pendingDisplayFathers.push(displayNodeFather);
+        while (!pendingFathers.isEmpty()) {
+            BinaryTreeNode father = pendingFathers.pop();
+            DisplayableTreeNode displayFather = pendingDisplayFathers.pop();
+            List<BinaryTreeNode> sons = tree.getSons(father);
+            for (BinaryTreeNode son : sons) {
+                // The father link lets getParent walk back up to displayRoot.
+                DisplayableTreeNode newSon = new DisplayableTreeNode(son, displayFather, false);
+                // Sons are appended, so the display keeps the order in which getSons returns them.
+                displayFather.addSon(newSon);
+                pendingFathers.push(son);
+                pendingDisplayFathers.push(newSon);
+            }
         }
     }
 
@@ -84,16 +96,28 @@
      * Left is added before right, so a lone right son ends up at index 0.
      */
     private static void buildBinaryTree(BinaryTreeNode fatherNode, DisplayableTreeNode displayNodeFather) {
-        if (fatherNode.getLeft() != null) {
-            DisplayableTreeNode newSon = new DisplayableTreeNode(fatherNode.getLeft(), displayNodeFather, true);
-            displayNodeFather.addSon(newSon);
-            buildBinaryTree(fatherNode.getLeft(), newSon);
-        }
+        // Pending fathers live on explicit stacks, so a deep tree cannot overflow the call stack.
+        Deque<BinaryTreeNode> pendingFathers = new ArrayDeque<BinaryTreeNode>();
+        Deque<DisplayableTreeNode> pendingDisplayFathers = new ArrayDeque<DisplayableTreeNode>();
+        pendingFathers.push(fatherNode);
+        pendingDisplayFathers.push(displayNodeFather);
+        while (!pendingFathers.isEmpty()) {
+            BinaryTreeNode father = pendingFathers.pop();
+            DisplayableTreeNode displayFather = pendingDisplayFathers.pop();
 
-        if (fatherNode.getRight() != null) {
-            DisplayableTreeNode newSon = new DisplayableTreeNode(fatherNode.getRight(), displayNodeFather, true);
-            displayNodeFather.addSon(newSon);
-            buildBinaryTree(fatherNode.getRight(), newSon);
+            if (father.getLeft() != null) {
+                DisplayableTreeNode newSon = new DisplayableTreeNode(father.getLeft(), displayFather, true);
+                displayFather.addSon(newSon);
+                pendingFathers.push(father.getLeft());
+                pendingDisplayFathers.push(newSon);
+            }
+
+            if (father.getRight() != null) {
+                DisplayableTreeNode newSon = new DisplayableTreeNode(father.getRight(), displayFather, true);
+                displayFather.addSon(newSon);
+                pendingFathers.push(father.getRight());
+                pendingDisplayFathers.push(newSon);
+            }
         }
     }
 }
